Changing the library's view mode, column count or replay gain setting leaves the SharedPreferences copy with the old value until an account sync runs without a cached session. Anything reading that copy gets an outdated setting. The copy should match each of these settings once it has been saved.

saveViewMode, saveColumns and saveReplayGain each edit the DataStore and stop there. The SharedPreferences mirror holds view_mode, list_cols, grid_cols and replay_gain, but only syncAccount writes it, and only when no session is cached. The request code and the playback queue both call syncAccount, so a signed-in user probably has a cached session for most of the process lifetime. A setting changed in that time then stays out of the mirror, which is probably there for fast reads at start-up, when a stale value matters most.

I update the mirror in the three save functions, after the DataStore edit returns. If that edit throws, the mirror is not touched, so it never gets ahead of the real store. Making syncAccount refresh the mirror despite a cached session would cost a DataStore read on every call and would still leave a gap between the save and the next sync. saveShuffle and saveRepeatMode stay as they are, because the mirror has no key for either setting.

Column counts need care. The comment in saveColumns says the value is clamped only when it is mirrored, so the new mirror write has to clamp too: 2 to 4 for the grid and 1 to 2 for the list. Suppose grid_cols is 2 in the mirror. Today saveColumns(true, 3) sets GRID_COLUMNS to 3 and leaves grid_cols at 2; afterwards both are 3. With saveColumns(true, 6) the DataStore still receives 6, as it does now, while grid_cols becomes 4. The comments that name syncAccount as the only writer also have to change.

One narrow race remains: a syncAccount call that took its snapshot before a save could write the older value after it. The next save or full sync corrects that, so I don't add locking here. A test should cache a session, call each of the three functions, and check the matching key in preferences. It should include an out-of-range column count, and check that saving grid columns leaves list_cols alone.

@@ -1,9 +1,9 @@
 /*
  * Resolves the saved server login from the DataStore, caches it in memory, and copies a snapshot
- * of the account flag and the library display settings into a SharedPreferences file. Only
- * syncAccount writes that copy. saveViewMode, saveColumns, saveShuffle, saveReplayGain and
- * saveRepeatMode edit only the DataStore, so the copy lags behind them until syncAccount next runs
- * without a cached session. The display and playback settings are also exposed as flows over the
+ * of the account flag and the library display settings into a SharedPreferences file. syncAccount
+ * writes that copy as a whole; saveViewMode, saveColumns and saveReplayGain update their own key in
+ * it after the DataStore. saveShuffle and saveRepeatMode edit only the DataStore, as the copy does
+ * not hold their settings. The display and playback settings are also exposed as flows over the
  * DataStore data. The playback session is kept as a JSON string and decoded with a lenient Json
  * instance.
  */
@@ -29,8 +29,8 @@
 
     val context = context
     /**
-     * Mirror written by syncAccount under the keys has_account, view_mode, list_cols, grid_cols
-     * and replay_gain.
+     * Mirror with the keys has_account, view_mode, list_cols, grid_cols and replay_gain. syncAccount
+     * writes all of them; the functions that save one of the last four settings update its key.
      */
     val preferences: SharedPreferences =
         context.getSharedPreferences("ncsk_fast_prefs", Context.MODE_PRIVATE)
@@ -113,12 +113,16 @@
     /** The library's view mode (LIST or GRID) and the column count of each, as the library's header sets them. */
     suspend fun saveViewMode(mode: String) {
         context.dataStore.edit { it[PrefKeys.VIEW_MODE] = mode }
+        preferences.edit().putString("view_mode", mode).apply()
     }
 
     suspend fun saveColumns(grid: Boolean, columns: Int) {
-        // grid picks the key, so saveColumns(true, 3) sets GRID_COLUMNS to 3. The value is not
-        // clamped here, only when syncAccount mirrors it.
+        // grid picks the key, so saveColumns(true, 3) sets GRID_COLUMNS to 3. The DataStore keeps
+        // the value as given; only the mirror is clamped, to the limits syncAccount uses.
         context.dataStore.edit { it[if (grid) PrefKeys.GRID_COLUMNS else PrefKeys.LIST_COLUMNS] = columns }
+        val mirror = preferences.edit()
+        if (grid) mirror.putInt("grid_cols", columns.coerceIn(2, 4)) else mirror.putInt("list_cols", columns.coerceIn(1, 2))
+        mirror.apply()
     }
 
     suspend fun saveShuffle(enabled: Boolean) {
@@ -127,6 +131,7 @@
 
     suspend fun saveReplayGain(enabled: Boolean) {
         context.dataStore.edit { it[PrefKeys.REPLAY_GAIN] = enabled }
+        preferences.edit().putBoolean("replay_gain", enabled).apply()
     }
 
     suspend fun saveRepeatMode(mode: Int) {
